The show-duration statistics for coupon and topic rows are unreliable. Timing is keyed by adapter position, so a rebind restarts a row's clock, and any layout rebuild after new data arrives silently throws away every pending duration. A holder that detaches with no valid position can leave an entry behind that is later reported with an inflated time. After onPause nothing times the rows that are still on screen. Each row's on-screen time should be measured against the item it actually shows and survive data refreshes. Screens should be able to call onResume to restart timing.

Today the adapter stores a start time in itemShowTime, a SparseArray keyed by adapter position. bindCouponItem always puts the current time for its position, and bindCouponTopic does the same when a coupon is cached there. onViewDetachedFromWindow looks up holder.getAdapterPosition(), finds the coupon through couponItemSparseArray at that same position, reports the elapsed time with StatisticsUtils.addCouponShowEvent and removes the entry. onPause walks every pending position the same way, then calls XsjStatHelper.uploadAllToServer and clears the map.

Several things go wrong with this. The first is that getItemCount, when it rebuilds after count has been reset to -1, calls itemShowTime.clear() with no report. Every setCouponItems or addCouponItems therefore discards the time already spent on the rows that are visible. That includes the load-more path in the history and search screens, which fires while the user is still looking at the bottom rows.

The second problem is that the rebind which follows the data change puts a fresh start time for the same position. The clock restarts even though the same coupon never left the screen.

Here is a concrete case. Say coupon A sits at position 6, is bound at t=1000 ms, and the next page arrives at t=9000. The rebuild clears the map, the rebind stores 9000, and a detach at t=12000 reports 3000 ms. About 8000 ms of real exposure is lost.

The third problem is that getAdapterPosition() can return NO_POSITION while a data change is pending. In that case the detach lookup misses the real entry and the entry stays in the map. The next onPause then reports it with a duration that keeps growing, against whatever couponItemSparseArray holds at that stale position. Since couponItemSparseArray is only overwritten during rebuilds and never cleared, that may not even be the coupon that was shown.

The fourth problem is that onPause empties the map but nothing restarts timing for rows still on screen. After the user returns to the page, those rows are not counted until they happen to be rebound.

The root cause is that position is the wrong key. A show belongs to a view holder displaying a particular CouponItem for a stretch of time. So I will key the running clock by the RecyclerView.ViewHolder itself and keep a second map from holder to the CouponItem it is currently bound to. The report then names the item the holder really displayed, no matter how positions moved in between. The rebuild in getItemCount no longer has to touch timing at all, because nothing in the timing data depends on positions.

I considered a simpler alternative: keep the position key and just flush pending shows before the rebuild clears them. That fixes the lost durations but not the NO_POSITION leak. It also still restarts the clock on every rebind, and the rebuild happens lazily inside getItemCount, where reporting statistics would be an odd side effect. Keying by CouponItem identity alone does not work either, because the same item could in principle sit in two holders, and a holder is what actually appears and disappears.

The clock should run only while the view is attached. So I will track attached holders in a set maintained by onViewAttachedToWindow and onViewDetachedFromWindow. Attaching starts the clock if the holder has a bound item and no clock running. Detaching reports and drops the clock but keeps the holder-to-item mapping. That way a cached view that reattaches without a rebind resumes timing for the same item.

Binding goes through one helper. If the holder is already bound to the identical item, it leaves the running clock alone, which fixes the restart problem. If the item differs, it first reports the previous item's show and then records the new item, starting a clock only when the holder is currently attached. This covers the notifyDataSetChanged case, where visible holders are rebound in place without detach callbacks. After a refresh, a row that now shows coupon B reports A's time up to that moment and begins timing B.

For the earlier example, A's holder is rebound to the same object at t=9000, so the clock that started at attach, around t=1000, keeps running. The detach at t=12000 reports about 11000 ms. One subtle difference is that the clock now starts at attach rather than at bind, which is slightly more accurate. When a holder is first bound, it is not yet in the attached set, so onViewAttachedToWindow starts its clock right afterwards.

onViewRecycled reports anything still pending and forgets both the bound item and the holder's attachment. A pooled holder is no longer on screen, and keeping it in the maps would hold its views alive. If RecyclerView reuses it, addView probably fires the attach callback again after the new bind.

onPause reports every running clock with its own try/catch, as the old loop did. It then uploads the batch, but only when something was pending, which matches the old size check. Because the report helper removes each clock before reporting, the map ends up empty just as the old clear() left it.

A new public onResume restarts clocks for every attached holder that has a bound item. Screens will need to call it from their own resume hook. One screen currently calls only onPause, so I deliberately add no paused flag that would block timing until onResume runs. Without such a flag, that screen keeps today's behaviour: after a pause, new binds and attachments start clocks on their own. startShow skips holders that already have a clock, so calling onResume twice does no harm.

Topic rows keep using addCouponShowEvent, exactly as before; I am not changing which event is sent. When bindCouponTopic finds no cached item, it still changes nothing, including timing, which matches its existing comment. bindCouponItem still NPEs on a missing item right after the timing call, as it did before. I am not changing that path.

I will swap itemShowTime to a HashMap and add Map and HashMap imports. I will also rewrite the file header, the field comment and the bind comment that describe per-position timing or a restart on rebind, since they would become false. getItemCount loses its itemShowTime.clear() call. Its ordering and row layout stay exactly the same, so getItemCount and getRealItemCount keep returning the same values for every caller.

A test should pin down several behaviours. Rebinding a holder to the same item across a count reset must not restart its clock. Rebinding to a different item must emit one event for the old item. A detach must report the holder's own item even after a rebuild has moved positions. onPause must report each running clock once and upload once, and do nothing when none is pending. Finally, onResume after onPause must restart timing only for holders that are still attached.

@@ -3,9 +3,10 @@
  * coupon and topic rows with optional date headers, and a loading footer. getItemCount computes
  * the whole row layout once and caches it, filling viewTypeCache, couponItemSparseArray and
  * datePositionCache by position. getItemViewType and the bind methods then read those maps, so
- * count must be reset to -1 after the data changes to get a fresh layout. Coupon and topic binds
- * record a start time per position, and onViewDetachedFromWindow or onPause turns that time into
- * show events with the elapsed milliseconds.
+ * count must be reset to -1 after the data changes to get a fresh layout. Coupon and topic rows
+ * are timed per view holder while their views are attached, and detaching, rebinding to another
+ * item, recycling or onPause turns that time into show events with the elapsed milliseconds;
+ * onResume restarts timing for rows still on screen.
  */
 package com.lorridor.adapter;
 
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ItemActivityListAdapter extends RecyclerView.Adapter {
@@ -69,10 +72,20 @@
      */
     private SparseArray<String> datePositionCache = new SparseArray<>();
     /**
-     * Holds the bind time in milliseconds for each coupon or topic position, kept until the row
-     * detaches or the adapter pauses.
-     */
-    private SparseArray<Long> itemShowTime = new SparseArray<>();
+     * Holds the time in milliseconds at which each attached coupon or topic holder started
+     * showing its current item; an entry is reported and dropped when the holder detaches, is
+     * rebound to another item, is recycled or the adapter pauses.
+     */
+    private Map<RecyclerView.ViewHolder, Long> itemShowTime = new HashMap<>();
+    /**
+     * The coupon or topic each holder is currently bound to, kept across detach so a reattached
+     * holder can resume timing without a rebind.
+     */
+    private Map<RecyclerView.ViewHolder, CouponItem> holderItems = new HashMap<>();
+    /**
+     * Holders whose views are currently attached to the window.
+     */
+    private Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
 
     private boolean isEnd;
     /**
@@ -152,39 +165,96 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A coupon or topic holder starts its show clock when its view reaches the window; other
+        // row types have no bound item and are only tracked as attached.
+        attachedHolders.add(holder);
+        startShow(holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // The adapter position is the key, so this reports the coupon recorded at that position
-        // when its holder detaches and then drops the entry; a failed lookup is printed and the
-        // entry is still removed.
-        if (itemShowTime.get(holder.getAdapterPosition()) != null) {
-            try {
-                StatisticsUtils.addCouponShowEvent(context, couponItemSparseArray.get(holder.getAdapterPosition()).getId(), couponItemSparseArray.get(holder.getAdapterPosition()).getPid(), System.currentTimeMillis() - itemShowTime.get(holder.getAdapterPosition()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            itemShowTime.remove(holder.getAdapterPosition());
-        }
+        // The holder, not its adapter position, is the key, so the report names the item the
+        // holder was showing even when a rebuild has moved positions in the meantime. The bound
+        // item is kept so a reattach without a rebind resumes timing.
+        attachedHolders.remove(holder);
+        reportShow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is off screen and may be rebound to anything, so its pending show is
+        // reported and the holder is forgotten.
+        reportShow(holder);
+        holderItems.remove(holder);
+        attachedHolders.remove(holder);
     }
 
     public void onPause() {
         uploadItemShowTime();
     }
 
+    /**
+     * Restarts the show clock for every coupon or topic row still on screen; call it when the
+     * page becomes visible again after onPause.
+     */
+    public void onResume() {
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            startShow(holder);
+        }
+    }
+
     private void uploadItemShowTime() {
-        // Reports every pending position with its elapsed time, keeping each report's failure
-        // separate, then pushes the batch to the server and empties the map; nothing happens when
-        // no show is pending.
+        // Reports every running clock with its elapsed time, keeping each report's failure
+        // separate, then pushes the batch to the server; the map is empty afterwards and nothing
+        // happens when no show is pending.
         if (itemShowTime.size() > 0) {
-            for (int i = 0; i < itemShowTime.size(); i++) {
-                int position = itemShowTime.keyAt(i);
-                try {
-                    StatisticsUtils.addCouponShowEvent(context, couponItemSparseArray.get(position).getId(),  couponItemSparseArray.get(position).getPid(), System.currentTimeMillis() - itemShowTime.get(position));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            for (RecyclerView.ViewHolder holder : new ArrayList<>(itemShowTime.keySet())) {
+                reportShow(holder);
             }
             XsjStatHelper.uploadAllToServer(context);
-            itemShowTime.clear();
+        }
+    }
+
+    /**
+     * Records the coupon or topic a holder now shows. Rebinding the same item keeps its clock
+     * running; a different item first reports the previous one and then starts timing the new one
+     * if the holder is attached.
+     */
+    private void bindShowItem(RecyclerView.ViewHolder holder, CouponItem item) {
+        if (holderItems.get(holder) == item) {
+            return;
+        }
+        reportShow(holder);
+        if (item == null) {
+            holderItems.remove(holder);
+        } else {
+            holderItems.put(holder, item);
+        }
+        if (attachedHolders.contains(holder)) {
+            startShow(holder);
+        }
+    }
+
+    private void startShow(RecyclerView.ViewHolder holder) {
+        // A clock already running is left alone, so repeated attach or resume calls do not reset it.
+        if (itemShowTime.containsKey(holder) || holderItems.get(holder) == null) {
+            return;
+        }
+        itemShowTime.put(holder, System.currentTimeMillis());
+    }
+
+    private void reportShow(RecyclerView.ViewHolder holder) {
+        // The clock is dropped before reporting, so a failed report is printed and not retried.
+        Long start = itemShowTime.remove(holder);
+        CouponItem item = holderItems.get(holder);
+        if (start == null || item == null) {
+            return;
+        }
+        try {
+            StatisticsUtils.addCouponShowEvent(context, item.getId(), item.getPid(), System.currentTimeMillis() - start);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -214,8 +284,9 @@
                     UIHelper.startActivity(context, item.getLink());
                 }
             });
-            // Starts the show-duration clock as the coupon rows do; the clock is read on detach or pause.
-            itemShowTime.put(position, System.currentTimeMillis());
+            // Times the topic as the coupon rows do; the clock is read on detach, rebind to
+            // another item, recycle or pause.
+            bindShowItem(holder, item);
         }
     }
 
@@ -312,8 +383,8 @@
     private void bindCouponItem(RecyclerView.ViewHolder holder, int position) {
         CouponItemViewHolder vh = (CouponItemViewHolder) holder;
         final CouponItem item = couponItemSparseArray.get(position);
-        // Starts this coupon's show clock, and a rebind of the same position restarts it.
-        itemShowTime.put(position, System.currentTimeMillis());
+        // Times this coupon for the holder; a rebind to the same coupon keeps the clock running.
+        bindShowItem(holder, item);
         FrescoUtils.loadSimpleDraweeViewByTag(vh.sdvImage, item.getCoverImage());
         vh.tvTitle.setTextSize(14);
         if ("tmall".equals(item.getSource())) {
@@ -393,7 +464,6 @@
             count = 0;
             viewTypeCache.clear();
             datePositionCache.clear();
-            itemShowTime.clear();
             dateCache.clear();
             // Example with showTime on: a banner, tags, coupon A (type 0) and topic B (type 1)
             // both published on 3 May, and coupon C on 4 May give banner 0, tags 1, header 2, A 3,
